Simplify how the base ad controller keeps its item and handles its listener. The item is declared twice and assigned by hand, although the request beside it needs only one declaration. Registering a listener also buries a two-way data copy several conditions deep, so it is hard to see what happens when the listener, its ad param or the request extras are missing. The simple accessors and the close notification are wordier than they need to be. Make this code shorter and flatter, with no change in behaviour for subclasses or callers.

The class takes two constructor arguments and stores both, but in two different styles. `adRequest` is a constructor property with `@JvmField`. `item` arrives as a plain parameter, is declared again in the body as a `@JvmField val` of the same name and type, and is then joined to the parameter by an `init` block containing only `this.item = item`. Nothing in that block validates or transforms the value, so the longer form only makes the reader check that nothing special is going on.

I make `item` a constructor property, exactly as `adRequest` already is. The field keeps its name, its type and its `@JvmField` annotation, so code that reads it as a field still does so. The supertype call `BaseCleanupView(item.value)` still resolves `item` to the constructor parameter, which is available before any field is set. Kotlin writes constructor properties after the superclass constructor returns, and the `init` block also runs after it, so the base class sees the same state during its own construction.

The constructor signature matters because both `BaseAdLoadTask` and `AdLoadTask` declare classes that extend this one with `AdControllerDefaults(config, request)`. The order, types and names of the two parameters stay the same, so those supertype calls compile as before and put the same values in the same places.

The larger problem is `setListener`. After the field is assigned, the remaining work sits inside `if (listener != null)`, then `if (param != null)`, then `if (map != null)`, then a loop. Three different absences are handled by three nested blocks with no `else`, so to learn what a missing param does I have to match closing braces. The data also flows in both directions: the platform and ecpm go from the param into the request, and the extras go from the request into the param. A comment deep inside the nesting is needed to point that out.

I turn the null listener case into an early return directly under the comment that explains it, and I move the exchange into a private function, `exchangeRequestData`. `setListener` then ends with two steps for a real listener: reset the flags and exchange the data. The exchange gets a doc comment that states both directions and what a missing param means, so that information stands at the top of the function and no longer between branches.

I considered flattening everything inside `setListener` with guard clauses and no new function. That removes the nesting, but it leaves three early returns in one method that also stores the listener, and a later step added at the end would silently be skipped whenever the param or the extras are null. With the exchange in its own function, its returns end only the exchange. A chain of `?.let` calls would keep the nesting under another syntax, so I reject that too.

I also considered one function per direction. Both directions need the same param and the same request, so each function would have to receive them or fetch them again, and fetching would call `listener.adParam` twice. A single function that reads the param once is shorter and cannot see two different params during one registration.

The order of calls needs care. The present code resets the flags, reads `listener.adParam`, calls `getConfig()`, and only then tests the param for null. Since `getConfig()` is open, a subclass may override it, and moving the call below the null check would skip that override when there is no param. I keep the call above the check. I name the local `request`, because the old local `adRequest` shadowed the constructor property of the same name, and the two can differ if `getConfig()` is overridden.

Take a listener whose param is present and a request whose extras hold "slot" mapped to "a1" and then "count" mapped to the integer 7, iterated in that order. Under the present lines the source and load count are set, `setExtraInfo("slot", "a1")` is called, and the cast of 7 to a string throws. Under the new lines the same assignments come first, the same first entry is copied, and the same cast throws. The casts lose only their redundant `kotlin.` qualifier, and I keep a comment about them because a partly copied map is worth knowing about.

For a listener whose `adParam` is null, both forms reset the flags, call `getConfig()` and leave the source and load count alone. With a param but null extras, both forms set the source and load count and never call `setExtraInfo`; the new code expresses this with `?: return` on the extras. With a null listener, both forms stop after storing null, before any reset.

The remaining places are small and follow the same aim. `getAdConfig` and `getConfig` each wrap a single return in a block body, while `getRequest` right next to them already uses an expression body, so I write all three alike. I do not merge `getAdConfig` and `getRequest`, even though `itemValue` returns `item` by default: `itemValue` is open, and an override of it affects only the first of them. In `closeAndNotify`, the local copy and null test become `listener?.onClosed()`. A safe call evaluates its receiver once, so the mutable field is still read a single time, and it is still read after `resetFlags()`.

Since nothing should change for callers, a test has to pin the present behaviour. It should register a null listener, one without a param, one with a param and null extras, and one with string extras, and check the flags, the source, the load count and the values passed to `setExtraInfo`. A case with a non-string extra should confirm that the exception still reaches the caller after the request has been updated. A subclass that overrides `getConfig()` is a useful fixture, because it shows both that the override's request is the one filled in and that it is consulted even without a param.

@@ -22,16 +22,11 @@
 abstract class AdControllerDefaults(
     @JvmField
     val adRequest: AdRequest,
-    item: AdItem
+    @JvmField
+    val item: AdItem
 ) : BaseCleanupView(item.value), AdController {
     @JvmField
-    val item: AdItem
-    @JvmField
     var listener: AdListener? = null
-
-    init {
-        this.item = item
-    }
 
     open val itemValue: AdItem
         get() = item
@@ -56,13 +51,9 @@
         dispatchStatus(AdStatus.ERROR, obj)
     }
 
-    override fun getAdConfig(): AdItem {
-        return itemValue
-    }
+    override fun getAdConfig(): AdItem = itemValue
 
-    open fun getConfig(): AdRequest {
-        return adRequest
-    }
+    open fun getConfig(): AdRequest = adRequest
 
     open fun getRequest(): AdItem = item
 
@@ -76,10 +67,7 @@
      */
     open fun closeAndNotify() {
         resetFlags()
-        val listener = this.listener
-        if (listener != null) {
-            listener.onClosed()
-        }
+        listener?.onClosed()
     }
 
     override fun setListener(listener: AdListener?) {
@@ -89,24 +77,27 @@
         )
         this.listener = listener
         // A null listener only clears the field; the flags and the request stay unchanged.
-        if (listener != null) {
-            resetFlags()
-            val param = listener.adParam
-            val adRequest = getConfig()
-            // Without an ad param, the request keeps its previous source and load count.
-            if (param != null) {
-                val adSource = AdSourceMapper.toAdSource(param.platformName)
-                adRequest.source = adSource
-                adRequest.loadCount = param.ecpm
-                val map = adRequest.extras
-                if (map != null) {
-                    // Here the data flows the other way, from request extras into the param; each
-                    // cast throws if a key or value is not a non-null String.
-                    for ((key, value) in map) {
-                        param.setExtraInfo(key as kotlin.String, value as kotlin.String)
-                    }
-                }
-            }
+        if (listener == null) return
+        resetFlags()
+        exchangeRequestData(listener)
+    }
+
+    /**
+     * Copies the platform and ecpm of the listener's param into the request, then the request's
+     * extras into that param. Without an ad param, the request keeps its previous source and load
+     * count.
+     */
+    private fun exchangeRequestData(listener: AdListener) {
+        val param = listener.adParam
+        // getConfig() is open, so it is called even when there is no param to copy from.
+        val request = getConfig()
+        if (param == null) return
+        request.source = AdSourceMapper.toAdSource(param.platformName)
+        request.loadCount = param.ecpm
+        val extras = request.extras ?: return
+        // Each cast throws if a key or value is not a non-null String.
+        for ((key, value) in extras) {
+            param.setExtraInfo(key as String, value as String)
         }
     }
 
